The string id table only offers one loose constant per text. Several ids belong together, though: the three deep-sleep choices, the four account-state titles, the four archive playback states, and the password requirement texts that pair one-for-one with the password error texts. Any screen that lists a whole set, or maps a requirement to its error, has to repeat the order or the pairing by hand. The class should offer each of these sets as an ordered group, plus a way to get the error text for a given requirement, without touching the existing constants.

Today every entry in this class is a lone `public static final int` copied from `R.string`. The comments group them into blocks such as "deep-sleep settings", "account states" and "archive playback states", but that grouping exists only in the comments. A caller that wants all members of a block has to name each constant itself and choose an order. The known callers work this way: the account error dialog picks one title per branch, and the viewer activity calls `getString` on one archive state constant per branch.

That is fine for single lookups. It breaks down when a screen needs the whole set, such as a list of deep-sleep choices or a legend of archive states. Each such screen rebuilds the list and can get the order wrong or leave a member out, and nothing ties it back to this class. The password block is the clearest case. Each requirement text (`update_password_password_not_long_enough`, `..._requries_nonalpha`, `..._requries_number`, `..._requries_uppercase`) has a matching error text (`update_password_error_too_short`, `..._requires_nonalpha`, `..._requires_number`, `..._requires_upper_case`). Only the names show that pairing, and the spellings differ ("requries" versus "requires", "uppercase" versus "upper_case", "not_long_enough" versus "too_short"). Matching them by hand is easy to get wrong.

I will add the groups in this class, next to the constants they collect, because this class already has to change whenever a resource is renamed or removed. Keeping the groups beside their constants means a rename is fixed in one spot. Each group is a private `int[]` built from the existing constants, declared after them, plus a public static method that returns `clone()` of the array. Returning a copy matters. If I exposed a `public static final int[]` instead, any caller could overwrite an element and change the group for every other screen, since `final` only protects the reference.

I considered an enum or a small holder type per group. That would add types for what is really just a list of ints, and the callers already pass plain ints to `setTitle`, `setMessage` and `getString`. Plain arrays fit that style. I also considered reflection over the fields, but that would be slow and fragile, and it would still not know the intended order or the requirement-to-error pairing.

The groups are: deep-sleep options (disable, wake on alarms, for time), account state titles (in use, disabled, inactive, locked), archive states (paused, playing, rewinding, fast forwarding), and the two password arrays. Each follows the declaration order of its constants, so the order a reader sees in the file is the order the method returns. The two password arrays are aligned by index: position i of the requirements array pairs with position i of the errors array. On top of them I add `updatePasswordErrorFor(int)`. It scans the requirement array and returns the error id at the same index.

For example, `updatePasswordErrorFor(update_password_password_requries_number)` finds the id at index 2 and returns `update_password_error_requires_number`. Calling `updatePasswordErrorFor(ok)` finds no match and returns 0. Android never hands out 0 as a resource id, so callers can test for it before calling `getString`. Today neither call is possible and the caller must write its own switch. Likewise, `accountStateTitles()[2]` is `account_inactive_title`, and `archiveStates().length` is 4.

Initialization order needs a look. The arrays are static fields initialised in textual order, and each is placed after the constants it reads. So even when `R.string` ids are not compile-time constants, as in library modules, the arrays see the real values and not zeros.

No existing constant changes name or value, so the account dialog, alarm menu, server-save checks and archive state messages keep getting exactly what they get now. The per-block comments stay true: the new members sit inside their blocks and only gather the ids already named there. The class comment says the class exposes ids "as public int constants". That becomes incomplete, so I will extend it to mention the ordered groups and that each call returns a fresh array. The note about "requries" matching the resource names still holds, because the new arrays use the existing constant names.

A test should pin down several things. Each group method returns its ids in declaration order. Two calls return distinct arrays, so writing into one does not affect the next call. The requirement and error arrays have equal length. `updatePasswordErrorFor` maps each of the four requirement ids to its matching error id and returns 0 for an unrelated id such as `cancel`.

@@ -4,6 +4,8 @@
  * The values are ids, not text, so they are resolved with getString or passed to methods that take
  * a resource id, such as AlertDialog.Builder.setMessage. Renaming or removing a string resource
  * must be matched here, or this class stops compiling.
+ * Some related ids are also offered as ordered groups; each group method returns a fresh array,
+ * so callers may change it freely.
  */
 package com.fennoza.viewerbase;
 
@@ -37,6 +39,16 @@
 	public static final int deep_sleep_for_time=R.string.deep_sleep_for_time;
 	public static final int failed_to_load_lib=R.string.failed_to_load_lib;
 	
+	private static final int[] deep_sleep_option_ids={
+		deep_sleep_disable, deep_sleep_wake_on_alarms, deep_sleep_for_time};
+	
+	/**
+	 * Returns the deep-sleep choice ids in declaration order: disable, wake on alarms, for time.
+	 */
+	public static int[] deepSleepOptions() {
+		return deep_sleep_option_ids.clone();
+	}
+	
 	/**
 	 * Ids named for account states.
 	 */
@@ -44,6 +56,16 @@
 	public static final int account_disabled_title=R.string.account_disabled_title;
 	public static final int account_inactive_title=R.string.account_inactive_title;
 	public static final int account_locked_title=R.string.account_locked_title;
+	
+	private static final int[] account_state_title_ids={
+		account_in_use_title, account_disabled_title, account_inactive_title, account_locked_title};
+	
+	/**
+	 * Returns the account state title ids in declaration order: in use, disabled, inactive, locked.
+	 */
+	public static int[] accountStateTitles() {
+		return account_state_title_ids.clone();
+	}
 	
 	/**
 	 * Ids named for the viewer timeout prompt.
@@ -77,12 +99,61 @@
 	public static final int update_password_error_reuse=R.string.update_password_error_reuse;
 	
 	/**
+	 * The requirement texts and their error texts, aligned by index: entry i of one array pairs
+	 * with entry i of the other.
+	 */
+	private static final int[] update_password_requirement_ids={
+		update_password_password_not_long_enough, update_password_password_requries_nonalpha,
+		update_password_password_requries_number, update_password_password_requries_uppercase};
+	private static final int[] update_password_error_ids={
+		update_password_error_too_short, update_password_error_requires_nonalpha,
+		update_password_error_requires_number, update_password_error_requires_upper_case};
+	
+	/**
+	 * Returns the password requirement text ids, index-aligned with updatePasswordErrors().
+	 */
+	public static int[] updatePasswordRequirements() {
+		return update_password_requirement_ids.clone();
+	}
+	
+	/**
+	 * Returns the password error text ids, index-aligned with updatePasswordRequirements().
+	 */
+	public static int[] updatePasswordErrors() {
+		return update_password_error_ids.clone();
+	}
+	
+	/**
+	 * Returns the error text id that matches the given requirement text id, or 0 if the id is not
+	 * one of the password requirement texts.
+	 */
+	public static int updatePasswordErrorFor(int requirementId) {
+		for (int i=0; i<update_password_requirement_ids.length; i++) {
+			if (update_password_requirement_ids[i]==requirementId) {
+				return update_password_error_ids[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Ids named for archive playback states.
 	 */
 	public static final int archive_state_paused=R.string.archive_state_paused;
 	public static final int archive_state_playing=R.string.archive_state_playing;
 	public static final int archive_state_rewinding=R.string.archive_state_rewinding;
 	public static final int archive_state_fast_forwarding=R.string.archive_state_fast_forwarding;
+	
+	private static final int[] archive_state_ids={
+		archive_state_paused, archive_state_playing, archive_state_rewinding, archive_state_fast_forwarding};
+	
+	/**
+	 * Returns the archive playback state ids in declaration order: paused, playing, rewinding,
+	 * fast forwarding.
+	 */
+	public static int[] archiveStates() {
+		return archive_state_ids.clone();
+	}
 	
 	
 	/**
